When a password change fails, the screen does not always say so. If the reply is not a success and carries something other than a business error, the done button's path closes the progress dialog and shows nothing, while the title action's path crashes on a value of another type. Both paths also crash if a completed call comes back without a proper yes/no result. Every failed reply that reaches a live screen should show a message, the same one whichever way the user submitted. Success, the existing texts and the re-login step must stay as they are.

The two ways of submitting a new password each carry their own copy of the code that reads the reply, and the copies disagree about failures. Both treat what equal to 1 with arg1 equal to 0 as a completed call whose obj is a boolean. They part ways on everything else: the done button's handler checks that obj is a BusinessException before using it, and the handler in changePassword simply casts it.

Neither version is complete. In the done button's handler the instanceof check has no branch after it, so a failed reply whose obj is null, or any other type, falls through. By then dismissProgressDialog has already run, so the user sees the spinner vanish and then nothing at all. For a password change that is a poor place to be silent, because the person cannot tell whether the old or the new password now applies.

In changePassword the same kind of reply goes wrong differently. If obj is a String, say, the cast to BusinessException throws a ClassCastException inside the handler callback. If obj is null the cast passes and a null goes to UniBusinessErrorTip.getErrorTip; what that does with null still has to be checked, but I would rather not depend on it. There is a shared weakness as well: boolean updateResult = (boolean) msg.obj throws on null through unboxing, and on any non-Boolean through the cast.

Take a reply with what 2, arg1 0 and obj null. Today the button path dismisses the dialog and shows no text, and the title path passes null to the error tip helper. With the new code both reach the last branch of showModifyResult and toast user_account_safe_modify_password_faild. Take next what 1, arg1 0 and obj null: today both paths throw on the unboxing, whereas afterwards Boolean.TRUE.equals(null) is false and the same failure text appears.

The smallest repair would be a final else in one handler and an instanceof in the other. I decide against it because the present difference looks like exactly what two hand-kept copies produce, and the comment in changePassword even records the mismatch as a known exception. One private method, showModifyResult, that both handlers call once the dialog is closed gives a single place where a reply becomes a message, so the two submit paths cannot drift apart again.

I keep the isActivityDestory check and the dismissProgressDialog call in each handler and do not move them into the shared method. They concern whether there is still a screen to update, which is a separate question from what the reply means, and leaving them there keeps the order obvious: a late reply is dropped first, then the dialog closes, then the result is shown. It also means showModifyResult can assume a live activity, which I state in its comment.

For the text of the unexplained failure I reuse user_account_safe_modify_password_faild, the message already shown when the result is false. A new string would need a resource elsewhere and would tell the user little more, since in this case there is no reason to report. When a BusinessException is present, its tip from getErrorTip still wins, because it is the more specific information. The helper keeps receiving the activity as its second argument, written as this now that the call sits directly in the class.

Treating a malformed result on a completed call as a failure deserves a moment's thought. It could in principle be shown to someone whose password did change. Still, the only value that means success today is true, and posting a ReLoginEvent on anything less certain would push the user to sign in again without grounds. Reporting failure is the cautious reading, and it replaces an exception, so no reply that is handled properly at present gets a different answer. A true result still toasts success and then calls sendReLoginEvent, in that order.

Nothing changes for the rest of the program. UserAccountInfoActivity and AccountPasswordActivity only build an intent for this activity, and the new method is private. The arguments each path hands to modifyPassword are also left alone, including the fact that only the button passes the texts through StringUtils.getAccountPasswd, because that concerns what is sent and not how a reply is reported. The class comment mentions only the successful reply, so I extend it to cover the others, and the comment describing the direct cast goes away along with the cast.

A test should feed the handler passed to modifyPassword a set of messages and run the same set through both submit paths. It should pin down that true gives the success text and one ReLoginEvent, that false gives the failure text and no event, that a BusinessException gives its tip, and that null or a String gives the failure text without throwing, both for a completed call and for a failed one. One more case should confirm that a reply reaching a destroyed activity still shows nothing.

@@ -3,9 +3,10 @@
  * a done button. Each text change re-evaluates isInputValid, which enables the button once the old
  * field is non-blank and the new one has at least 8 trimmed characters. Submitting checks the new
  * password with StringHelper.checkPassword, shows a progress dialog and calls modifyPassword on
- * the account service. A successful reply posts a ReLoginEvent. Both the done button and title
- * action 2 submit, but only the button passes the texts through StringUtils.getAccountPasswd
- * first.
+ * the account service. A successful reply posts a ReLoginEvent; any other reply that reaches a
+ * live activity toasts its reason, or the general failure text when it carries none. Both the done
+ * button and title action 2 submit, but only the button passes the texts through
+ * StringUtils.getAccountPasswd first.
  */
 package com.mm.android.usermodule.account;
 
@@ -77,20 +78,7 @@
                             return;
                         }
                         dismissProgressDialog();
-                        // what 1 and arg1 0 means the call completed, and obj then holds a boolean
-                        // result. A false result only toasts the failure.
-                        if (msg.what == 1 && msg.arg1 == 0) {
-                            boolean updateResult = (boolean) msg.obj;
-                            if (updateResult) {
-                                toast(StringRes2.user_account_safe_modify_password_success);
-                                sendReLoginEvent();
-                            } else {
-                                toast(StringRes2.user_account_safe_modify_password_faild);
-                            }
-                        } else if(msg.obj instanceof BusinessException){
-                            BusinessException e= (BusinessException)msg.obj;
-                            toast(UniBusinessErrorTip.getErrorTip(e, UpdatePasswordActivity.this));
-                        }
+                        showModifyResult(msg);
                     }
 
                 });
@@ -199,23 +187,32 @@
                     return;
                 }
                 dismissProgressDialog();
-                // Same reply handling as the done-button path, except that the error branch casts
-                // obj to BusinessException directly.
-                if (msg.what == 1 && msg.arg1 == 0) {
-                    boolean updateResult = (boolean) msg.obj;
-                    if (updateResult) {
-                        toast(StringRes2.user_account_safe_modify_password_success);
-                        sendReLoginEvent();
-                    } else {
-                        toast(StringRes2.user_account_safe_modify_password_faild);
-                    }
-                }
-                else {
-                    toast(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, UpdatePasswordActivity.this));
-
-                }
+                showModifyResult(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user how a modifyPassword call ended, for both submit paths. Callers have already
+     * made sure that the activity is alive and closed the progress dialog. Every reply ends in a
+     * toast, so a failure is never silent.
+     */
+    private void showModifyResult(Message msg) {
+        // what 1 and arg1 0 means the call completed, and obj then holds a boolean result.
+        // Anything but true counts as a failure.
+        if (msg.what == 1 && msg.arg1 == 0) {
+            if (Boolean.TRUE.equals(msg.obj)) {
+                toast(StringRes2.user_account_safe_modify_password_success);
+                sendReLoginEvent();
+            } else {
+                toast(StringRes2.user_account_safe_modify_password_faild);
+            }
+        } else if (msg.obj instanceof BusinessException) {
+            toast(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, this));
+        } else {
+            // The call failed without giving a reason.
+            toast(StringRes2.user_account_safe_modify_password_faild);
+        }
     }
 
     /**
